The exit animation of a fan changes size by a fixed number of pixels on every frame. As a result, its shape depends on how often it is drawn. With the same duration, halving the frame interval doubles both the rise and the total shrink.

Small fans can also shrink past zero and produce inverted rects. At t exactly zero, the size logic and the position logic disagree about whether the fan is still rising.

The fan should take the same shape at any frame interval and never collapse below one pixel. It should also stay on its end point if it is drawn again after it finishes.

Today the size of a leaving fan is tracked by accumulation. `setStart` copies the rect's width and height into `width` and `height`. After that, every `getEndingRect` call runs `calculateNextSize(t)`, which nudges those fields by a constant: +6 height while t is below zero, −8 height and −2 width while t is below `growTime`, and −1 on both sides after that. The position branch then decides separately, with `t > 0`, whether to follow the curve or keep the bottom-right corner fixed.

The trouble is that the constants are per frame, while the phases are measured in t. With time 900 and interval 30, timeDelta is 1/30 and growTime is 0.2. The fan rises for 6 frames (+36), shrinks fast for 6 frames (−48 height, −12 width), and then loses 1 per frame for the 24 frames until t reaches 1. It ends 36 pixels smaller than it started on both sides.

With the same time 900 and interval 15, timeDelta is 1/60 and every phase holds twice as many frames. The rise becomes +72 and the fast shrink −96 height and −24 width. The slow shrink runs 48 frames, so the fan ends 72 pixels smaller. The duration is identical, but the animation looks different only because the surface redraws more often. An interval that does not divide 180, such as 40, rises for 5 frames and gets +30 instead of +36.

The second weakness is that nothing bounds the result. A fan 30 pixels wide ends at width −6 even at interval 30. The returned `Rect` then has a right edge left of its left edge, and it only gets worse if the caller draws once more after `isFinish()` turns true, because every extra call keeps subtracting.

The third is the split test. `calculateNextSize` treats t == 0 as past the rise and shrinks, while `getEndingRect` treats t == 0 as still rising and re-aims `start` and `control`. The mismatch is small, but it lets one frame be shrunk while it is still placed as if rising.

My fix is to stop accumulating and derive the size from how long the exit has run, in milliseconds, every frame. I keep `time` and `interval` from `setStart` as `totalTime` and `frameTime`, and the untouched rect size as `baseWidth` and `baseHeight`. During the rise the elapsed time is (t + growTime)·totalTime + frameTime. That counts the frame being drawn, so the first frame already shows the first step as before. Height grows at 6/30 pixel per millisecond, capped at `GROW_MS` (180), which is exactly the 180 that `growTime = 180.0f / time` already encodes.

On the curve the elapsed time is t·totalTime + frameTime. The first 180 ms of it shrink at 8/30 and 2/30 per millisecond, and anything beyond shrinks at 1/30 on both sides. The shrink starts from the full rise of 36, so it is continuous whatever the interval. Both sides are rounded and then clamped to `MIN_SIZE`, which is 1.

I prefer this over scaling the per-frame constants by `interval / 30`. Scaling would still let rounding and the count of frames in each phase drift, and it would still accumulate, so extra calls after the end would keep eroding the size. Computing from t makes the size a pure function of progress, which also makes the clamp trivial.

I also considered interpolating toward the end rect's size. The code never treats `end` as anything but a target corner, though, and callers probably pass a destination area rather than a fan-sized box, so I leave its size alone.

Checking the numbers at time 900 and interval 30: frame 6 has elapsed 180 and height base + 36. Frame 7 has t about 0 and elapsed 30 on the curve, so height is base + 36 − 8. Frame 12 gives base + 36 − 48. Frame 13 adds the first −1. The last frame before END has t about 0.967, elapsed 900, and a slow part of 720 ms, giving −24. The final size is again 36 smaller on both sides, matching today.

At interval 15 the same formula also lands 36 smaller instead of 72 smaller. A 30-pixel-wide fan now ends at width 1 instead of −6. At interval 40 the rise reaches the full +36 on its last rising frame, because elapsed 200 is capped at 180. That last case is the one visible difference for intervals that do not divide 180, and it is intended.

For the split test I compute `rising = t < 0` once in `getEndingRect` and pass it to `calculateNextSize`, so size and position always agree. At t == 0 the fan now takes the curve. That is harmless because `getCurvePoint(0, …)` returns `start`, which the last rising frame has just re-aimed. The curve also gets `Math.min(t, 1.0f)`, so a call after END keeps the fan on the end corner instead of overshooting it.

Other parts need care too. A second `setStart` call still resets `width` and `height`, and it now resets the base size the same way, so the existing comment about resetting on every call stays true. Progress in t is still kept on a second call. `area` is still computed as before. The file header needs a sentence saying the size follows elapsed time and has a one-pixel floor, and `growTime` should use the new constant rather than a second literal 180.

A test should pin several things. The rect returned on the frame that makes `isFinish()` true should have the same size for interval 15 and interval 30 at one duration. A narrow starting rect should never yield a width or height below 1, even after extra calls past the end. At interval 30 the sizes should match today's sequence frame by frame.

@@ -1,9 +1,11 @@
 /*
  * Animates one fan leaving the scene, frame by frame, through the states WAIT, MOVING and END.
  * setStart must run first, because it sets the path, the step size and the starting size. After
- * that, each getEndingRect call does three things: it resizes the rect, returns the next position
+ * that, each getEndingRect call does three things: it sizes the rect, returns the next position
  * and advances t. While t is below zero the fan rises in place. After that it follows a quadratic
- * curve from its risen position to the end rect's top-left and shrinks as it goes.
+ * curve from its risen position to the end rect's top-left and shrinks as it goes. The size
+ * follows the time the exit has run, not the number of frames drawn, so the fan takes the same
+ * shape at any frame interval, and it never drops below one pixel on either side.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.model;
 
@@ -18,14 +20,25 @@
 		END
 	}
 
+	// Milliseconds the fan rises before the curve, and again how long the fast shrink lasts.
+	private static final float GROW_MS = 180.0f;
+	// Size changes in pixels per millisecond; at a 30 ms interval they give 6, 8, 2 and 1 per frame.
+	private static final float RISE_PER_MS = 6.0f / 30.0f;
+	private static final float GROW_SHRINK_HEIGHT_PER_MS = 8.0f / 30.0f;
+	private static final float GROW_SHRINK_WIDTH_PER_MS = 2.0f / 30.0f;
+	private static final float SHRINK_PER_MS = 1.0f / 30.0f;
+	private static final int MIN_SIZE = 1;
+
 	private int position;
 	private Rect rect;
 	private boolean isRemove = false;
 	private EXIT_STATUS status = EXIT_STATUS.WAIT;
 	private PointF start, end, control;
 	private float growTime, timeDelta;
+	private float totalTime, frameTime;
 	private float t;
 	private int width, height, area;
+	private int baseWidth, baseHeight;
 
 	public AkibaFan(int position, Rect rect) {
 		this.position = position;
@@ -68,16 +81,27 @@
 		);
 	}
 
-	private void calculateNextSize(float t) {
-		if (t < 0) {
-			height += 6;
-		} else if (t < growTime){
-			height -= 8;
-			width -= 2;
+	/**
+	 * Sets width and height from how long the exit has run, in milliseconds, counting the frame
+	 * being drawn. While rising, height grows by RISE_PER_MS up to GROW_MS. On the curve the fan
+	 * shrinks fast for GROW_MS and slowly after that. Neither side drops below MIN_SIZE.
+	 */
+	private void calculateNextSize(float t, boolean rising) {
+		float rise = RISE_PER_MS * GROW_MS;
+		float h, w;
+		if (rising) {
+			float elapsed = (t + growTime) * totalTime + frameTime;
+			h = baseHeight + RISE_PER_MS * Math.min(Math.max(elapsed, 0f), GROW_MS);
+			w = baseWidth;
 		} else {
-			height -= 1;
-			width -= 1;
+			float elapsed = t * totalTime + frameTime;
+			float fast = Math.min(elapsed, GROW_MS);
+			float slow = Math.max(elapsed - GROW_MS, 0f);
+			h = baseHeight + rise - GROW_SHRINK_HEIGHT_PER_MS * fast - SHRINK_PER_MS * slow;
+			w = baseWidth - GROW_SHRINK_WIDTH_PER_MS * fast - SHRINK_PER_MS * slow;
 		}
+		height = Math.max(MIN_SIZE, Math.round(h));
+		width = Math.max(MIN_SIZE, Math.round(w));
 	}
 
 	/**
@@ -92,30 +116,36 @@
 		// Example: with time 900 and interval 30, timeDelta is 1/30 and growTime is 0.2. t starts
 		// at -0.2, so about 6 frames rise before the curve, and about 30 more frames reach t ≥ 1.
 		timeDelta = interval / (time + 0.0f);
+		totalTime = time;
+		frameTime = interval;
 
 		// Only the first call moves the fan out of WAIT and sets t. A later call changes the path
 		// and the speed but keeps the current progress.
 		if (status == EXIT_STATUS.WAIT) {
-			growTime = 180.0f / time;
+			growTime = GROW_MS / time;
 			t = 0 - growTime;
 			status = EXIT_STATUS.MOVING;
 		}
 
-		width = rect.width();
-		height = rect.height();
+		baseWidth = rect.width();
+		baseHeight = rect.height();
+		width = baseWidth;
+		height = baseHeight;
 		area = width * height;
 	}
 
 	public Rect getEndingRect() {
 		PointF pointF;
+		boolean rising = t < 0;
 
-		calculateNextSize(t);
+		calculateNextSize(t, rising);
 
 		// The rising branch keeps the bottom-right corner at the original rect's. Because height
 		// grows while width stays the same, the top moves up. start and control are re-aimed at
-		// that point so the curve begins where the rise ended.
-		if (t > 0) { // after rising up, follow the curve
-			pointF = getCurvePoint(t, start, end, control);
+		// that point so the curve begins where the rise ended. Size and position share one test,
+		// and the curve stops at t=1 so a call after END keeps the fan on the end point.
+		if (!rising) { // after rising up, follow the curve
+			pointF = getCurvePoint(Math.min(t, 1.0f), start, end, control);
 		} else { // rising up
 			pointF = new PointF(
 					rect.left + (rect.right - rect.left - width),
